The convention list always shows every upcoming and past convention, so anyone with a long history has to scroll to find one event. The screen should be able to narrow the list by a piece of text, matched without regard to case against a convention's name, city or country. Upcoming and past sections must still split correctly among the matches. The narrowing should survive a refresh of the list, and empty or blank text should bring everything back. Changing the text should also reset the remembered list position to the start. Without any text, the list behaves as it does today.

Today `refreshData` takes everything that `getUpcomingConventions` returns, stores its size in `mPastDividerPosition`, and then either swaps in the past conventions or appends them. Nothing in that path can leave a convention out, so the only way to reach an old event is to scroll. What is missing is a way for the screen to hand over some text and have the adapter list only what fits it.

The sections are the delicate part. `mPastDividerPosition` is an index into the combined list, and every index at or beyond it counts as past. If I removed rows from the combined list afterwards, that index would point at the wrong row unless I also counted how many of the removed rows were upcoming. It is simpler to narrow each query result before it goes into the list. The size is then taken from upcoming matches only, and the existing branch on zero keeps its meaning without any new arithmetic.

Suppose the upcoming conventions are Spring Forum in Berlin and Health Days in Vienna, and the past ones are Autumn Forum in Berlin and Data Week in Oslo. The present lines always give a divider of 2 and a list of 4. With the new lines and the text "berlin", the upcoming part shrinks to Spring Forum, so the divider is 1, and Autumn Forum is appended to make a list of 2. The check on `mPastDividerPosition > 1` that follows then sees one upcoming row, which fits what is on screen.

With the text "oslo" no upcoming convention matches. The divider is 0, so the list becomes the past matches alone, here just Data Week, and `mNoDivider` turns true. That is the right outcome, because no upcoming rows sit above the past section and a separator would have nothing to separate. It does widen the meaning of the flag: upcoming conventions may exist and simply not match. The comment on `mNoDivider` says there are none, so it has to be reworded. If nothing matches at all, the list is just empty.

Missing locations need care. The convention data can carry the literal text "null" for an absent value, so a plain substring test would let someone typing "nul" find every event without a city. The comparison therefore skips both a real null and that literal. Both sides are lowercased with the same default locale, so " Berlin " and "BERLIN" find the same rows once the input is trimmed. Null or blank input means no narrowing, and in that state the query result is passed through as the same list object, so the default path stays as it is.

The text has to live in the adapter as state and not be an argument to `refreshData`. `ConventionFragment` already calls `refreshData()` with no arguments, and a reload that silently dropped the search would be confusing. Keeping the text in a field lets that call compile unchanged and respect whatever search is active. The field starts as null, so the list built during construction is complete.

The fragment also reads `getCurrentPos()`, probably to restore a scroll position. A position remembered from a long list can lie past the end of a narrowed one, and with no matches no row would be bound to correct it. Setting it to 0 whenever the text changes avoids that, while an ordinary refresh leaves it alone. I considered the platform's `Filterable` interface, but its filtering runs on a worker thread and publishes a result later, while the list, the divider and the labels need to change together. The cost of my choice is that each new text runs the queries again, which is probably acceptable for a list of conventions.

A test should pin down the divider and the count for text that matches both sections, only upcoming, only past, and nothing. It should also check that "nul" does not match a convention whose city is the literal "null", that a later `refreshData()` keeps the narrowing, that blank text restores the full list, and that the remembered position is 0 after the text changes.

@@ -24,8 +24,10 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import net.caldetra.mea.R;
 import net.caldetra.mea.constants.EEventType;
@@ -68,10 +70,14 @@
      */
     private String mStartDate;
     /**
-     * True when there are no upcoming conventions, so the list holds only past ones and no
-     * separator line is drawn above the past label.
+     * True when no upcoming convention is listed, because none exists or none matches the search
+     * text, so the list holds only past ones and no separator line is drawn above the past label.
      */
     private boolean mNoDivider = false;
+    /**
+     * Trimmed, lower-case text that listed conventions must contain; null lists all of them.
+     */
+    private String mSearchText = null;
     private String mEndDate;
     /**
      * Index of the first past convention, which equals the number of upcoming ones; when there are
@@ -87,18 +93,20 @@
      */
     public void refreshData(){
         Log.b(TAG,"refreshData");
-        mConventionList = ConventionQueries.getInstance().getUpcomingConventions();
+        // Each section is narrowed before the divider is taken, so the divider counts only the
+        // upcoming conventions that are really listed.
+        mConventionList = filterBySearchText(ConventionQueries.getInstance().getUpcomingConventions());
         mPastDividerPosition = mConventionList.size();
         // With no upcoming conventions the divider stays 0, so position 0 is both the first row
         // and the start of the past section.
         if(mPastDividerPosition == 0) {
-            mConventionList = ConventionQueries.getInstance().getPastConventions();
+            mConventionList = filterBySearchText(ConventionQueries.getInstance().getPastConventions());
             mNoDivider = true;
         }else{
             mNoDivider = false;
             // Past conventions are appended after the upcoming ones, so every index at or beyond
             // the divider is a past convention.
-            mConventionList.addAll(ConventionQueries.getInstance().getPastConventions());
+            mConventionList.addAll(filterBySearchText(ConventionQueries.getInstance().getPastConventions()));
         }
 
         if(mPastDividerPosition > 1){
@@ -116,6 +124,42 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only conventions whose name, city or country contains the text, ignoring case. Null
+     * or blank text lists all conventions again. The text also applies to later refreshData calls.
+     */
+    public void setSearchText(String searchText){
+        if(searchText == null || searchText.trim().isEmpty()) {
+            mSearchText = null;
+        }else{
+            mSearchText = searchText.trim().toLowerCase(Locale.getDefault());
+        }
+        // The old position belongs to the previous rows and may lie beyond the new list.
+        setCurrentPos(0);
+        refreshData();
+    }
+
+    private List<Convention> filterBySearchText(List<Convention> conventions){
+        if(mSearchText == null) {
+            return conventions;
+        }
+        List<Convention> matches = new ArrayList<Convention>();
+        for(Convention convention : conventions) {
+            if(containsSearchText(convention.getName())
+                    || containsSearchText(convention.getCity())
+                    || containsSearchText(convention.getCountry())) {
+                matches.add(convention);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsSearchText(String value){
+        // The stored text "null" marks a missing value and must not be found by a search.
+        return value != null && !value.equals("null")
+                && value.toLowerCase(Locale.getDefault()).contains(mSearchText);
     }
 
     private void setCurrentPos(int position){
